When the network builder fails for a device, the failure we report says only that it exited with a non-zero status. It gives neither the status nor anything the builder printed, so whoever looks at the failed device has to search the service log to learn why. The reported failure should include the exit status and the last few lines the builder wrote to its error stream, limited to a sensible length. A run killed on timeout should carry that error output too. Messages should still begin with today's wording, and everything should still reach the log.

The failure path hands `errorMsg` to `addDevicePipelineError`, and that string is one of two constants: "Network Builder exited with non-zero status" or "Network Builder forcibly killed". The real status is read into `exitValue` but never reaches the text. The builder's own explanation goes through `createLogCopierThread`, which writes each line to the info log and then forgets it. By the time the failure is reported, nothing in hand says why the child failed.

The cause is that the copier thread has no way to pass anything back. I give it a second argument, a deque that it fills with the most recent non-blank lines while it logs as before. Only the stderr copier gets one. The stdout copier is passed null, because ordinary progress output would push useful lines out of a short summary. `ProcessBuilder` could merge stderr into stdout and save a thread, but then the two could no longer be told apart, so I keep both copiers.

The summary has to be bounded in two ways. A builder that prints thousands of errors must not fill memory or the notification, so the thread drops the oldest line once more than five are held. Five lines can still be huge, so the joined text is cut to its last 1000 characters, with "..." in front to show the cut. I keep the end and not the start because the final lines before a crash are usually the ones that explain it. Both limits are constants, since I see no need to tune them per customer.

Take a builder that prints "reading input" and "bad rule at 12" to stderr and exits with 139. Today the reported text is "Network Builder exited with non-zero status". With the change it is "Network Builder exited with non-zero status 139; last error output: reading input | bad rule at 12". I separate the lines with a bar so that the message stays on one line. If the builder prints nothing to stderr and exits with 3, the message simply ends in "status 3".

A timeout is different, because there is no genuine status: `exitValue` is still -1 there, and quoting it would mislead. I therefore append the number only in the branch where the process exited. The killed case keeps "Network Builder forcibly killed" as its opening and gains whatever stderr held up to then. Killing the child may make the copier's read fail, but lines are stored as they arrive, so those already read survive. On a clean exit the status is also appended to `errorMsg`, giving an odd "status 0", but that string is only handed on in the failure path, so I accept it and say so in a comment.

Thread safety needs a word, since `ArrayDeque` is not synchronised. The stderr copier is the only writer, and the main thread reads the deque only after `errCopier.join()`, which guarantees that it sees every write. So no lock or concurrent collection is required, but the order now matters for correctness and not just for tidy logs. I extend the comment above the joins to say this, so that nobody later moves the report ahead of them.

The visible effect is the longer failure text. Anything that compares the whole message for equality would stop matching, while a prefix check continues to work because the old wording comes first. Whether something downstream limits the length of these errors still has to be checked; at a little over 1000 characters I expect no trouble. The builder's stderr already goes to the log, so the content is not new, only the place where it appears.

Tests already point the builder directory at stub binaries through `SYS_PROP_NETWORK_BUILDER_BIN_PATH`, so a failing stub is the natural way to pin this down. One should print seven numbered lines to stderr with a blank one among them and exit with 3; the error should then contain the status and lines three to seven only. Another should print a single line of 1500 characters and expect "..." followed by the last 1000. A silent failing stub should yield no "last error output" part.

@@ -29,7 +29,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,19 +60,47 @@
      * Fallback for the per-customer quiet mode; when true, the -q flag is appended to the command.
      */
     private static final boolean DEFAULT_NETWORK_BUILDER_QUIET_MODE = false;
+    /**
+     * Limits for the builder's error output that is quoted in a reported failure.
+     */
+    private static final int MAX_REPORTED_ERROR_LINES = 5;
+    private static final int MAX_REPORTED_ERROR_CHARS = 1000;
+
+    /**
+     * Appends the last error output of the builder to the message. Long output is cut at the
+     * front, so its end is kept. Without any output the message is returned as it is.
+     */
+    private static String appendLastErrorOutput(String errorMsg, Deque<String> errTail) {
+        if (errTail.isEmpty()) {
+            return errorMsg;
+        }
+        String output = String.join(" | ", errTail);
+        if (output.length() > MAX_REPORTED_ERROR_CHARS) {
+            output = "..." + output.substring(output.length() - MAX_REPORTED_ERROR_CHARS);
+        }
+        return errorMsg + "; last error output: " + output;
+    }
 
     /**
      * Returns an unstarted thread that reads the stream one line at a time into the info log until
      * end of stream. Both pipes have to be drained while the child runs, otherwise a full pipe
      * buffer can stall it until the timeout. Any read error ends the thread after it is logged.
-     */
-    private Thread createLogCopierThread(InputStream in) {
+     * Unless tail is null, the last non-blank lines are also kept in it; it may be read only after
+     * the thread has been joined.
+     */
+    private Thread createLogCopierThread(InputStream in, Deque<String> tail) {
         return new Thread(() -> {
             try {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     logger.info(line);
+                    if (tail != null && !line.trim().isEmpty()) {
+                        tail.addLast(line);
+                        if (tail.size() > MAX_REPORTED_ERROR_LINES) {
+                            tail.removeFirst();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 CommonUtils.logException(logger, e, "Exception copying log lines");
@@ -157,8 +187,9 @@
             env.put("LD_LIBRARY_PATH", nbBuilderBinPath);
             Process process = processBuilder.start();
             // The copiers start right after the process so its output is drained during the wait.
-            Thread outCopier = createLogCopierThread(process.getInputStream());
-            Thread errCopier = createLogCopierThread(process.getErrorStream());
+            Deque<String> errTail = new ArrayDeque<>();
+            Thread outCopier = createLogCopierThread(process.getInputStream(), null);
+            Thread errCopier = createLogCopierThread(process.getErrorStream(), errTail);
             outCopier.start();
             errCopier.start();
             // waitFor returns false when the per-customer timeout (15 minutes by default) runs
@@ -170,13 +201,15 @@
             String errorMsg = "Network Builder exited with non-zero status";
             if (exited) {
                 exitValue = process.exitValue();
+                // The message is only used when the value is non-zero.
+                errorMsg += " " + exitValue;
             } else {
                 process.destroyForcibly();
                 errorMsg = "Network Builder forcibly killed";
                 logger.error(errorMsg);
             }
             // Joining after the wait or kill makes sure all child output is logged before the
-            // outcome is reported.
+            // outcome is reported, and that errTail is complete and safe to read afterwards.
             outCopier.join();
             errCopier.join();
             boolean isPlatformCluster = !ArkinFileUtils.isDefaultLocalFS();
@@ -188,7 +221,7 @@
                     deleteFiles(ArkinFileUtils.FsType.LOCAL, dpaPath);
                     VfFileUtils.doRetentionBasedCleanupOrchestrator(deviceMK);
                 }
-                triggerUtils.addDevicePipelineError(errorMsg);
+                triggerUtils.addDevicePipelineError(appendLastErrorOutput(errorMsg, errTail));
                 return triggerUtils.notifyDeviceFailed();
             }
             if (isPlatformCluster) {
